When the font size dialog opens with the stored size already selected, tapping that same option does nothing. The selection does not change, so no choice is reported and the dialog stays open; the user has to find the cancel button to leave. Confirming the current size should behave like any other pick: report it once and close. An id that matches none of the five options, such as the cleared-group id, should no longer close the dialog without a choice; it should leave it open. A single tap must never report a size twice, including when the dialog is shown again.

Today the dialog reacts to a selection only through the radio group's checked-change listener. In onCreate the stored size from SettingsReader is checked first and the listener is attached afterwards, so opening the dialog stays quiet. The catch is that a RadioGroup only fires that listener when the checked button actually changes. If the stored size is MEDIUM, rb3 is already checked, and tapping rb3 changes nothing. onSizeChanged never runs, listener never hears MEDIUM, and the dialog stays up. For the user, confirming the current value looks broken.

The second weak spot is inside onSizeChanged itself. The switch maps rb1 to rb5 to the five FontSizeSetting values, but dismiss() sits after the switch and runs for any id. The group can report -1 when it is cleared, and any other unmatched id also closes the dialog silently, as if the user had cancelled. That is not a choice, so the dialog should stay open and wait for one.

To cover a re-tap I give each of the five buttons a click listener as well, since a click fires even when the checked state does not change. That creates a new hazard. On an ordinary tap of an unchecked button, the click checks the button, which fires the group listener, and then the click listener runs. Both would report the same size. I do not want to depend on that ordering, or on whether isShowing() has already turned false after dismiss(). Instead, both paths go through one method that maps the id and remembers in a private sizeReported flag that a size has been handed over. Whichever path runs first reports and dismisses. The other returns early.

I considered dropping the checked-change listener and using only the click listeners. But the group listener also catches check changes that do not come from a tap, and it is what the existing comment about preselection relies on. Keeping it, and adding clicks alongside it, is the smaller and safer move. Replacing the switch's per-case listener.accept calls with a local size and a default that returns also puts the "unknown id does nothing" rule in one place. The listener call and dismiss() then happen only for a real mapping.

The flag needs a reset point. A Dialog's onCreate runs once per instance, but the same instance can be shown again after dismiss. If the flag stayed true, a second showing would ignore every tap. Overriding onStart and clearing the flag there covers each showing. The dialog is not showing at that moment, so no tap can race it.

Two examples. With MEDIUM stored and a tap on rb3, the present lines report nothing and leave the dialog open. The new lines route the click through the shared method, map the id to MEDIUM, call listener with MEDIUM once, and dismiss. With MEDIUM stored and a tap on rb5, the present lines report HUGE once and dismiss. The new lines do the same through the group listener, and the click that follows finds the flag set and does nothing, so HUGE still arrives exactly once. If the group is cleared and reports -1, the present lines dismiss with nothing reported. The new lines keep the dialog open.

Callers are unaffected in shape. SettingsActivity still builds the dialog with a Context and hands onDefaultFontSizeSelected to setListener. The public binding and listener fields keep their names and types, so the existing test can still reach binding.rb5 and performClick it. The listener still has no null check, as the class comment demands of callers. I keep the inline comment in onSizeChanged but correct it, because it currently promises that an unknown id closes the dialog.

A test should pin three things. Clicking the already-checked button reports that size and dismisses. Clicking an unchecked button reports exactly once, not twice. Showing the dialog a second time and clicking still reports. A check on the cleared-group case, calling clearCheck on the radio group, should show that the dialog remains showing and nothing reaches the listener.

@@ -37,6 +37,11 @@
      */
     public Callback<FontSizeSetting> listener;
 
+    /**
+     * Set once a size has been handed to listener, so a single tap never reports twice.
+     */
+    private boolean sizeReported;
+
     public DefaultFontSizeDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,30 +79,61 @@
                 break;
         }
         binding.radioGroup.setOnCheckedChangeListener(this::onSizeChanged);
+        // Tapping the button that is already checked leaves the group's selection unchanged, so
+        // the change listener stays silent. Each button also reports on click; whichever path
+        // runs first reports and the other one is ignored.
+        binding.rb1.setOnClickListener(this::onSizeClicked);
+        binding.rb2.setOnClickListener(this::onSizeClicked);
+        binding.rb3.setOnClickListener(this::onSizeClicked);
+        binding.rb4.setOnClickListener(this::onSizeClicked);
+        binding.rb5.setOnClickListener(this::onSizeClicked);
         binding.tvCancel.setOnClickListener(this::onCloseClicked);
     }
 
     private void onSizeChanged(RadioGroup radioGroup, int i) {
         // i is the id of the newly checked button, so checking rb3 sends MEDIUM. An id outside rb1
-        // to rb5 sends nothing but still closes the dialog.
-        switch (i) {
+        // to rb5, such as -1 when the group is cleared, sends nothing and leaves the dialog open.
+        reportSize(i);
+    }
+
+    private void onSizeClicked(View view) {
+        reportSize(view.getId());
+    }
+
+    private void reportSize(int id) {
+        if (sizeReported) {
+            return;
+        }
+        FontSizeSetting size;
+        switch (id) {
             case R.id.rb1:
-                listener.accept(FontSizeSetting.TINY);
+                size = FontSizeSetting.TINY;
                 break;
             case R.id.rb2:
-                listener.accept(FontSizeSetting.SMALL);
+                size = FontSizeSetting.SMALL;
                 break;
             case R.id.rb3:
-                listener.accept(FontSizeSetting.MEDIUM);
+                size = FontSizeSetting.MEDIUM;
                 break;
             case R.id.rb4:
-                listener.accept(FontSizeSetting.LARGE);
+                size = FontSizeSetting.LARGE;
                 break;
             case R.id.rb5:
-                listener.accept(FontSizeSetting.HUGE);
+                size = FontSizeSetting.HUGE;
                 break;
+            default:
+                return;
         }
+        sizeReported = true;
+        listener.accept(size);
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a pick, so each showing starts unreported.
+        sizeReported = false;
     }
 
     private void onCloseClicked(View view) {
